The single-choice picker can report something other than what it shows. If the same dialog is shown again after a row was clicked and the dialog was cancelled, confirming with nothing marked still returns the old row. When several rows share the preselected value, all of them are marked and the last one is returned. Confirming with no choice returns an empty text and 0, which looks like a real answer. At most one row should ever be marked, an ambiguous preselection should mark none, and confirming without a choice should just close the dialog without a result.

The picker is meant to hold one choice, but today that choice lives in two places. Each row carries an `isSelecte` flag, and the dialog also keeps `text` and `value` fields with the result it will report. `bindView`, the click listener and the confirm listener each update or read both copies, and nothing forces the two to agree. The three wrong outcomes I want to fix all come from this split, or from the loop that sets the flags without checking how many rows it marks.

The first case is the stale result. Take rows valued 1, 3 and 5 and leave `selecteValue` at its initial -1. The user clicks the middle row, so `text` and `value` take that row's data, and then cancels. If the same instance is shown again, the loop in `bindView` clears every flag because no row matches -1, but it never resets `text` and `value`. Confirming then finds no flagged row, so the callback still receives the middle row's text and 3, although the list shows nothing selected.

The second case is a shared value. The loop in `bindView` marks every row whose value equals `selecteValue`, so a single-choice list can open with several rows marked. This is easy to reach through `setDialogList`, which builds each `SubParam` from the text alone, so all those rows presumably end up with the same default value. If that default is 0 and three rows A, B and C are opened with a preselected 0, all three are marked and confirming returns C. The user may have picked A the time before.

The third case is confirming with no selection at all. On a fresh dialog with values 1, 3 and 5 and no match, the callback gets an empty string and 0. A caller cannot tell this from a row that really has the value 0, and a caller that copies the result into a form would overwrite whatever was there. Once the stale result is gone, the reopened dialog from the first case would land on this path too, so fixing one without the other would only replace one wrong answer with another.

I fix the cause by keeping the choice in one place, a nullable reference to the selected row. A small private function stores that reference and derives every flag from it, so a row is marked exactly when it is the stored one. The `text` and `value` fields are then unnecessary, because the confirm listener can read both from the row itself. The preselection and the click both go through this function, so neither can leave the flags and the result out of step.

The smaller repair would be to reset `text` and `value` at the top of `bindView`. That cures the stale result but leaves several marked rows possible, and it keeps the confirm listener's second pass over the flags, which only exists because the two copies can drift. I also considered storing the position instead of the row. A position only means something together with the list it was taken from, and `dataList` can be replaced through its setters, whereas the row reference stays correct by itself.

For an ambiguous preselection I considered marking just the first match. That would satisfy the rule of one marked row, but it would still claim a choice the data does not support: in the A, B, C example it shows A whether or not A was chosen. `singleOrNull` returns the row only when exactly one matches, and null otherwise. With null nothing is marked, and confirming without a click leaves the caller's earlier answer alone, which is the safest reading of a value that does not identify a row.

The ordinary cases keep their results. With rows 1, 3 and 5 and a preselected 3, only the middle row is marked, and confirming passes its text and 3, exactly as now. Clicking the third row moves the mark there and confirming passes its text and 5. In the reopened example, `bindView` now stores null before anything is displayed, so the list shows no mark and confirming only dismisses the dialog.

The preselection has to run even when `dataList` is empty. Today the whole block sits behind `isNotEmpty`, so an instance shown earlier with rows and later with an empty list would also keep its old result. I move the selection in front of that check and leave only the adapter's `setNewData` call behind it. For the click I use `getOrNull`, because the present loop tolerates a position outside `dataList` and I do not want the new code to throw there. Identity comparison decides the flag, so two rows with equal contents are never marked together.

Rows passed through `setDialogData` remain the caller's own objects and still get their `isSelecte` flags written, as the comment next to `dataList` says. I leave that alone, because copying rows would need knowledge of every field they carry, and other code may look at those flags. The missing callback behaves a little differently: confirming without a selection no longer touches `monopolyCallBack`, so an unset callback only throws when there is a row to report.

The callers I know of build a new dialog through `create`, and one of them sets its callback after `show()`; both still work, since the callback is only read on confirm. What they will notice is that confirming without a choice no longer calls `resultData`. If one of them uses the empty text to clear a field, that still has to be checked. I document the new rule on the callback itself so implementers do not expect the empty result.

A test should open a dialog with values 1, 3 and 5, click the middle row, cancel, show the same instance again and confirm, expecting no callback. It should also pin down that a preselected 3 marks one row and reports 3, that two rows sharing the preselected value leave nothing marked, that a click afterwards reports exactly the clicked row, and that confirming an empty list closes the dialog without a result.

@@ -2,8 +2,9 @@
  * Single-choice bottom picker configured through a chained builder. create stores the
  * FragmentManager, and the setters store the title, the rows and a preselected value; show then
  * attaches the dialog. Rows from KeyNo or Matters lists are converted into SubParam rows. bindView
- * marks the row matching the preselected value, and a click leaves only the clicked row selected.
- * Confirming passes that row's text and value to the callback.
+ * marks the row matching the preselected value, provided that exactly one row has it, and a click
+ * leaves only the clicked row selected. Confirming passes that row's text and value to the
+ * callback; with no row selected it only closes the dialog.
  */
 package io.dcloud.uniplugin.field.view
 
@@ -41,6 +42,10 @@
      */
     private lateinit var monopolyCallBack: MonopolyCallBack
     interface MonopolyCallBack {
+        /**
+         * Called on confirm with the selected row's text and value. It is not called when no row
+         * is selected.
+         */
         fun resultData(monopolyText: String, monopolyValue: Int)
     }
 
@@ -59,53 +64,30 @@
         binding.timeRV.layoutManager = LinearLayoutManager(context)
         val mAdapter = MonopolyDialogAdapter()
         binding.timeRV.adapter = mAdapter
+        //如果已经选择过，那么学会该选择回显
+        // With selecteValue 3 and rows valued 1, 3 and 5, only the middle row is marked and becomes
+        // the default result. If several rows share the value, it does not identify one of them, so
+        // none is marked. This also runs for an empty list, to drop the choice of an earlier show.
+        selectRow(dataList.singleOrNull { it.value == selecteValue })
         //数组不为空的时候展示选择逻辑
         if (dataList.isNotEmpty()) {
-            //如果已经选择过，那么学会该选择回显
-            for (i in dataList.indices) {
-                // With selecteValue 3 and rows valued 1, 3 and 5, only the middle row is marked
-                // and becomes the default result. The initial -1 marks nothing unless a row's
-                // value is -1.
-                if (selecteValue == dataList[i].value) {
-                    dataList[i].isSelecte = true
-                    text = dataList[i].text
-                    value = dataList[i].value
-                } else {
-                    dataList[i].isSelecte = false
-                }
-            }
             mAdapter.setNewData(dataList)
         }
         // i is the clicked position. Every other row is cleared, so only the clicked row stays
-        // selected and its text and value are recorded.
+        // selected.
         mAdapter.setOnItemClickListener { _, _, i ->
-            for (index in dataList.indices) {
-                if (index != i) {
-                    dataList[index].isSelecte = false//为了排除同时选中多个
-                } else {
-                    text = dataList[index].text
-                    value = dataList[index].value
-                    dataList[i].isSelecte = true
-                }
-            }
+            selectRow(dataList.getOrNull(i))
             mAdapter.notifyDataSetChanged()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvSubmit.setOnClickListener {
-            //在最后保险，验证
-            for (index in dataList.indices) {
-                // Reads the flags again so the result matches the marked rows; if several rows are
-                // marked, the last one wins.
-                if (dataList[index].isSelecte) {
-                    text = dataList[index].text
-                    value = dataList[index].value
-                }
+            // With nothing selected there is no result to report, so the dialog only closes.
+            // With a selected row this throws if setMonopolyCallBack was never called.
+            selectedRow?.let { row ->
+                monopolyCallBack.resultData(row.text, row.value)
             }
-            // With nothing selected the callback gets "" and 0. It throws if setMonopolyCallBack
-            // was never called.
-            monopolyCallBack.resultData(text, value)
             dismiss()
         }
     }
@@ -146,9 +128,24 @@
     /**
      * 数据回显逻辑
      */
-    private var value = 0
     private var selecteValue = -1
-    private var text = ""
+    /**
+     * The row that confirming reports, or null while nothing is selected. Change it only through
+     * selectRow, so that the flags shown in the list always agree with it.
+     */
+    private var selectedRow: AddHouseOptionsBean.Data.SubParam? = null
+
+    /**
+     * Makes row the only selected one; null clears the selection.
+     */
+    private fun selectRow(row: AddHouseOptionsBean.Data.SubParam?) {
+        selectedRow = row
+        // Compared by identity, so rows with equal contents are not marked together.
+        dataList.forEach {
+            it.isSelecte = it === row//为了排除同时选中多个
+        }
+    }
+
     /**
      * For setDialogData these are the caller's own objects, so the selection flags are written
      * onto them.
@@ -162,7 +159,9 @@
     fun setDialogList(dataList: List<KeyNo>): MonopolyDialog {
         val list = mutableListOf<AddHouseOptionsBean.Data.SubParam>()
         dataList.forEach {
-            // Only the KeyNo text is passed on; its Value string is not carried over.
+            // Only the KeyNo text is passed on; its Value string is not carried over. The rows
+            // therefore share one default value, and a preselected value cannot pick one out of
+            // several.
             list.add(AddHouseOptionsBean.Data.SubParam(it.text))
         }
         this.dataList = list
